When a row's follow or blacklist state changes in the fans list, the adapter can only bind the whole row again. The name, badge, click wiring and avatar request are all redone, although only the button differs, so a single tap costs an image load and can make the avatar flicker.

Callers should be able to report that just the concern value at a position changed, through `notifyConcernChanged(int position)`, and have only the button refreshed. Existing notifications must keep binding full rows, and every button must look and behave exactly as it does today.

The button in each row is the only thing that depends on the concern value, yet the adapter has no way to refresh the button alone. The choice of background, label and text colour sits in the middle of `bindHolder`, between the VIP badge and the Glide request for the head image. Whoever flips one concern value and wants the row to follow has to run all of it.

The waste is easy to see from a tap. Tapping a follow button changes one number in a `UserConcernInfo`. The nickname is set to the same text, the avatar frame gets the same tag and listener, the badge visibility is computed again, and Glide is asked to load the head image once more. With a memory cache hit that is probably cheap, but otherwise the picture can blank for a moment, and the default change animation probably cross-fades two holders for the row as well.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I want a public `notifyConcernChanged(int position)` that posts a private marker, and an override that recognises the marker and touches only the button. The marker stays private because its only meaning is between those two methods; callers just say which row changed.

I consider letting the caller reach into the holder and restyle the button itself. The holder's fields are public, so it is possible, but it would copy the rules for mode 3 and concern values 1 and 2 out of the adapter, and it fails when the row is scrolled off and has no holder. Going through the notification lets the `RecyclerView` decide when and whether to bind.

For the partial path to be trustworthy it must not have its own version of the styling. So the button logic moves out of `bindHolder` into one method, `bindFocusButton`, which both paths call. It covers the tag, the listener, the label, the colours and the clickable flag. If a later change alters what concern value 2 means in blacklist mode, there is one place to alter.

While moving it I also want to straighten how the states are chosen. The present code writes the same three calls for background, text and colour five times, and for the user's own row it first applies the follow look and then overwrites it with the "mine" look. There are really only two looks, grey and gold, and five labels. A small `styleFocusButton` takes the label and whether the button offers an action, and the own-row check comes first so that nothing is painted twice.

The own-row check needs care, because today it lives only in the branch for modes other than 3. In blacklist mode the user's own entry, if it ever appears, gets ordinary blacklist wording and stays clickable. I keep that by making `isOwnRow` test `mode != 3` before it compares ids, which also means `UserManager` is still not consulted in blacklist mode.

Clickability depends on order. `setOnClickListener` makes a view clickable, which is what repairs a recycled holder that last showed the user's own row, and the own-row case then has to turn it off afterwards. In `bindFocusButton` the listener is set before the branch that calls `setClickable(false)`. The avatar frame has the same dependency, so in `bindHolder` its own-row check goes directly after its listener. The partial path leaves the frame alone, since a change of concern never changes whose row it is.

Take a concrete row: `mode` is 1, position 4 belongs to somebody else, and the concern value goes from 0 to 1. Under the present lines a bind takes the follow branch, sees 1, and sets `shape_kefu_btn`, `has_foucs` and `color_95999b`, then goes on to the Glide request for an avatar that has not changed. With the new code, `notifyConcernChanged(4)` leads to a bind whose payload list holds only the marker. `bindFocusButton` sets tag 4, the listener, and the same three resources, and the method returns without touching the name, the badge or the avatar.

A second case covers the own row in the same mode with a concern value of 0. Today the button is first given `shape_gold_btn`, `add_foucs` and `color_ffffff`, and then replaced by `shape_kefu_btn`, `mine` and `color_95999b`, with both button and frame unclickable. The new code goes straight to the second set and ends in the same state. With `mode` 3 and the same entry, both old and new give the gold `add_blacklist` button, still clickable.

The payload list has to be read strictly. An empty list means a first bind, a recycled holder or an ordinary notification, and must lead to the full bind; that keeps existing callers on today's behaviour. If somebody posts a different payload for the same row before the next layout, the list can hold both, and skipping the rest of the row would then lose information. So the short path runs only when the list is non-empty and every element is the marker. A null entry leaves the row untouched on the short path too.

One compile detail forces a change to the class header. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with a raw `List`, and an override taking `List<Object>` would be a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that while the existing overrides keep their signatures. Using `FansViewHolder` as the type argument would remove a cast, but it would change the parameter type of a public method for no benefit here. The payload overloads also need a reasonably recent support library, so the version in the build should be checked.

On the calling side, `FocusFrament` builds the adapter with itself as the button listener and a separate listener for the avatar. That constructor call still compiles and every row it binds looks as before. It gains nothing until it calls `notifyConcernChanged` after a follow or blacklist action succeeds, which is a natural follow-up. The comments that describe binding as a straight pass to `bindHolder`, and that place the button states there, must be corrected along with the code.

A test should pin down both paths. For a full bind I would check the label and clickable flag for own, followed and unfollowed rows outside mode 3, and for concern 2 and any other value in mode 3. For the payload path I would bind a row, change both nickname and concern value, bind again with only the marker, and check that the button follows while the name text does not. A foreign payload next to the marker must refresh the name too. Finally, a holder reused from the own row for another user must be clickable again on both views after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserConcernInfo entries into item_fans_list rows, each showing a nickname, an
- * avatar, a VIP badge and a follow or blacklist button. onCreateViewHolder and onBindViewHolder
- * pass straight to createHolder and bindHolder, which build a FansViewHolder and fill it from the
- * list entry at that position. The caller supplies both click listeners, and every row shares
+ * avatar, a VIP badge and a follow or blacklist button. onCreateViewHolder and the two-argument
+ * onBindViewHolder pass straight to createHolder and bindHolder, which build a FansViewHolder and
+ * fill it from the list entry at that position. After notifyConcernChanged only the button of the
+ * row is bound again. The caller supplies both click listeners, and every row shares
  * them. Each row tags its button and avatar frame with its adapter position so a listener can find
  * the entry. The mode field picks blacklist wording (mode 3) or follow wording (any other value)
  * for the button.
@@ -28,7 +29,13 @@
 
 import java.util.List;
 
-public class FansAdapter extends RecyclerView.Adapter {
+public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload posted by notifyConcernChanged. It is compared by identity and means that
+     * nothing but the concern value of the entry is different.
+     */
+    private static final Object CONCERN_CHANGED = new Object();
+
     /**
      * The caller's list is held by reference, so the caller must notify the adapter after changing
      * it. getItemCount reads its size.
@@ -36,8 +43,8 @@
     private List<UserConcernInfo> concernList = null;
     private Context context;
     /**
-     * Value 3 selects the blacklist button states in bindHolder, and every other value selects the
-     * follow states.
+     * Value 3 selects the blacklist button states in bindFocusButton, and every other value
+     * selects the follow states.
      */
     public int mode;
     public FansClickListener headClickListener;// 点击头像
@@ -80,11 +87,12 @@
             holder.nameText.setText(info.getNickname());
             // The tag is the position at bind time, boxed as an Integer; the shared listener reads
             // it back to find the entry in the caller's list.
-            holder.focusButton.setTag(position);
-            holder.focusButton.setOnClickListener(focusClickListener);
-
             holder.avatarFrame.setTag(position);
             holder.avatarFrame.setOnClickListener(headClickListener);
+            if (isOwnRow(info)) {
+                // setOnClickListener has just made the frame clickable, so this has to follow it.
+                holder.avatarFrame.setClickable(false);
+            }
 
             // Type 0 hides the badge and any other type shows it.
             if (0 == info.getType()) {
@@ -93,44 +101,7 @@
             } else {
                 holder.vipIcon.setVisibility(View.VISIBLE);
             }
-            if (mode == 3) {// 黑名单模式
-                // In blacklist mode, concern value 2 gets the grey already-blacklisted style and
-                // any other value gets the gold add style.
-                if (info.getConcern() == 2) {
-                    holder.focusButton.setBackgroundResource(R.drawable.shape_kefu_btn);
-                    holder.focusButton.setText(R.string.has_blacklist);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.color_95999b));
-                } else {
-                    holder.focusButton.setBackgroundResource(R.drawable.shape_gold_btn);
-                    holder.focusButton.setText(R.string.add_blacklist);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.color_ffffff));
-                }
-            } else {
-                // Concern value 1 gets the grey followed style; any other value gets the gold
-                // follow style.
-                if (info.getConcern() == 1) {
-                    // 已关注
-                    holder.focusButton.setBackgroundResource(R.drawable.shape_kefu_btn);
-                    holder.focusButton.setText(R.string.has_foucs);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.color_95999b));
-                } else {
-                    // 未关注
-                    holder.focusButton.setBackgroundResource(R.drawable.shape_gold_btn);
-                    holder.focusButton.setText(R.string.add_foucs);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.color_ffffff));
-                }
-                // This check runs after the follow branch, so on the current user's own row it
-                // replaces that styling with the grey "mine" label. It also makes the button and
-                // the avatar frame unclickable.
-                if (UserManager.getInstance().getUserId().equals(info.getUids())) {
-                    // 当前用户自己
-                    holder.focusButton.setBackgroundResource(R.drawable.shape_kefu_btn);
-                    holder.focusButton.setText(R.string.mine);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.color_95999b));
-                    holder.focusButton.setClickable(false);
-                    holder.avatarFrame.setClickable(false);
-                }
-            }
+            bindFocusButton(holder, info, position);
 
             // 显示圆形头像
             Glide.with(holder.headImage.getContext())
@@ -140,6 +111,57 @@
         }
     }
 
+    /**
+     * Sets everything about the action button: tag, listener, label, colours and clickability.
+     * The full bind and the concern-only bind both use it, so they always show the same state.
+     */
+    private void bindFocusButton(FansViewHolder holder, UserConcernInfo info, int position) {
+        holder.focusButton.setTag(position);
+        // This also makes the button clickable again if the holder last showed the user's own row.
+        holder.focusButton.setOnClickListener(focusClickListener);
+
+        if (isOwnRow(info)) {
+            // 当前用户自己
+            styleFocusButton(holder.focusButton, R.string.mine, false);
+            holder.focusButton.setClickable(false);
+        } else if (mode == 3) {// 黑名单模式
+            // Concern value 2 means already blacklisted.
+            boolean blacklisted = info.getConcern() == 2;
+            styleFocusButton(holder.focusButton,
+                    blacklisted ? R.string.has_blacklist : R.string.add_blacklist, !blacklisted);
+        } else {
+            // Concern value 1 means already followed.
+            boolean followed = info.getConcern() == 1;
+            styleFocusButton(holder.focusButton,
+                    followed ? R.string.has_foucs : R.string.add_foucs, !followed);
+        }
+    }
+
+    /**
+     * Gold marks a button that offers to follow or blacklist; grey marks a state already reached.
+     */
+    private void styleFocusButton(TextView button, int textId, boolean gold) {
+        button.setBackgroundResource(gold ? R.drawable.shape_gold_btn : R.drawable.shape_kefu_btn);
+        button.setText(textId);
+        button.setTextColor(context.getResources().getColorStateList(
+                gold ? R.color.color_ffffff : R.color.color_95999b));
+    }
+
+    /**
+     * The current user's own entry is only treated specially outside blacklist mode.
+     */
+    private boolean isOwnRow(UserConcernInfo info) {
+        return mode != 3 && UserManager.getInstance().getUserId().equals(info.getUids());
+    }
+
+    /**
+     * Call this after changing only the concern value of the entry at the position. The button is
+     * refreshed, and the name, badge and avatar of a row on screen are left alone.
+     */
+    public void notifyConcernChanged(int position) {
+        notifyItemChanged(position, CONCERN_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return concernList.size();
@@ -150,6 +172,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FansViewHolder instances.
         bindHolder((FansViewHolder) holder, position);
+    }
+
+
+    /**
+     * Binds only the button when all pending changes came from notifyConcernChanged. An empty
+     * payload list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean concernOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONCERN_CHANGED) {
+                concernOnly = false;
+            }
+        }
+        if (!concernOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserConcernInfo info = concernList.get(position);
+        if (info != null) {
+            bindFocusButton((FansViewHolder) holder, info, position);
+        }
     }
 
 
